While a session is still running, its tracker reports a duration of -1, so code that wants the time so far must work it out from the raw start time. Let callers ask for the duration at any moment, before, during or after the session, leaving existing fields as they are.

The tracker exposes `sessionDuration`, which starts at -1 and is documented as -1 until the session ends. That is a clear end marker, but it tells a caller nothing in the middle of a session. The tracker also publishes `startElapsedMillis`, so a caller could subtract it from the current elapsed clock. That caller has to pick the right clock and notice that 0 means no start has been recorded. `LocationUpdateTask` takes a tracker in its constructor, so trackers do get handed to other code, and this arithmetic belongs here.

One alternative is to refresh `sessionDuration` while the session runs. I reject that because it breaks the documented meaning of -1: anyone testing for it would take a running session for a finished one. A read-only method, `getCurrentDuration()`, computes the answer on demand and leaves every field alone. It uses `SystemClock.elapsedRealtime()`, the clock that matches `startElapsedMillis`, so a change to the wall clock cannot distort the result.

There are three states. With `startElapsedMillis` at 0 the method returns -1, since measuring from 0 would give the time since boot. I check this first, so a final duration without a recorded start is not reported either. With a start of 5000, `sessionDuration` still -1 and the clock at 20000, the field alone says -1 while the method gives 15000. Once `sessionDuration` holds 60000, the method returns 60000 however far the clock has moved on.

Events probably arrive on a different thread from some readers. Both fields are volatile, and I copy each into a local, so a value cannot change between its check and its use. If the session ends just after the check, the caller gets a running figure taken at nearly the same moment, which is harmless. The comment on `sessionDuration` should point to the method. A test should pin down all three states, and that asking mid-session leaves `sessionDuration` at -1.

@@ -28,7 +28,8 @@
     public volatile long startElapsedMillis = 0;
 
     /**
-     * Total duration of the session, -1 if not ended.
+     * Total duration of the session, -1 if not ended. For the time so far in a running session,
+     * use {@link #getCurrentDuration()}.
      */
     public volatile long sessionDuration = -1;
 
@@ -105,4 +106,21 @@
         };
 
     }
+
+    /**
+     * Duration of the session (in millis) as of now: the time since the start while it is running,
+     * the total duration once it has ended, -1 if no start has been recorded.
+     */
+    public long getCurrentDuration() {
+        long startElapsed = startElapsedMillis;
+        if (startElapsed == 0) {
+            // Measuring from zero would give the time since boot.
+            return -1;
+        }
+        long finalDuration = sessionDuration;
+        if (finalDuration >= 0) {
+            return finalDuration;
+        }
+        return SystemClock.elapsedRealtime() - startElapsed;
+    }
 }
